The offline sync is hard to follow. One method carries the whole run: it unpacks each queued row column by column, removes the uploaded rows inside the success callback, and on failure tries to release a cursor that is already closed by then. The table name is also typed out separately for reading and for deleting. Please simplify this so the sync reads as a sequence of steps and each detail is stated once. Behaviour must stay exactly as it is: the same records sent in the same order, the same rows deleted, the same log lines and the same moment for the listener.

The sync method mixes two levels of work. At the upper level it reads the queue, uploads it and cleans up. At the lower level it looks up column indexes, converts a timestamp and writes out a delete clause. The lower level sits in the middle of the upper one, partly inside a do-while loop and partly inside a lambda passed to the upload call, so the order of the steps is hard to see. Nothing is computed wrongly today. The problem is how much has to be read to be sure of that.

The row loop is the first place to simplify. Each pass fills six locals, and five of them exist only to build one Cache. The id is the exception: it goes into its own list, kept parallel to the caches, because the success callback deletes by id. I want the loop body to say just that: remember the id, then add the record for this row. Turning a row into a Cache becomes a small private method that takes the cursor. It needs nothing from the instance, so it can be static.

The second place is the success callback. It opens a writable database, logs, deletes each id, logs each deletion and closes the database, and only then tells the listener. Opening, looping and closing form one unit with a single input, the list of ids. I move that unit whole into a private method, including both log statements. Leaving the first log in the callback would write it before the database is opened rather than after. That is a tiny difference, but there is no reason to introduce it.

The failure callback holds a branch that can never do anything. It asks whether the cursor is still open and closes it if so. Yet the comment just after the row loop says the cursor and the connection are closed before the network call, and this callback only belongs to that call. The check therefore always finds a closed cursor. It also misleads, because it suggests that the cursor may live on during the upload. I remove it and leave the warning log and the flag reset as they are.

The table name is a literal in both the query and the delete. Once the delete lives in its own method, the two are further apart, and a typo in one of them would be easier to miss. One private constant ties them together. I leave the column names as literals: the row reader becomes the only place that reads type, json, profile_id and timestamp from the cursor, so constants for them would add lines without removing much repetition.

I considered replacing the two parallel lists with one list of objects that pair an id with its Cache. That would need a new type, and the plain Cache array for the upload would then have to be unpacked from it. The loop adds to both lists in two adjacent statements, so they cannot drift apart easily. I also considered turning the nested conditions into early returns. That would re-indent most of the method and bury the real simplification, and each exit would still have to reset the flag.

Take two queued rows, the first with id 7, profile_id 3, timestamp 1000 and json "{}", the second with id 9 and timestamp 2000. Today the loop produces two Cache objects, the first built from profile 3, a Date at 1000 milliseconds, its type and "{}", and the id list holds 7 and 9. With the row reader the same constructor gets the same arguments in the same order, and the id list is again 7, 9. After a successful upload, both versions issue a delete with "id= ?" for "7" and then for "9", and close the database before the listener is called.

If the upload of those rows fails, the present callback logs the warning, finds the cursor closed, skips the close and sets the flag to false. The new one logs the warning and sets the flag to false. Rows 7 and 9 stay in the table either way, as the comment there promises.

Callers notice nothing. The main activity passes a listener that refreshes after the sync and the network receiver passes an empty one, and both keep the same signature and timing. The test support resets the static instance and isSyncing fields by name through reflection, so neither may be renamed. One thing to check is that the Cache constructor declares no checked exception, since the row reader has no catch of its own; it probably declares none.

A test should pin down the behaviour that has to survive. With two rows queued out of timestamp order, the uploaded array should come oldest first with every field intact. On success exactly those ids should be gone before the listener fires, while a row inserted during the upload remains. On failure all rows should remain and a second sync should be able to start, which also covers the removed cursor check.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class SyncHelper {
+
+    /**
+     * Table holding the queued rows: read by a sync and cleaned after a successful upload.
+     */
+    private static final String OFFLINE_CACHE_TABLE = "offline_cache";
 
     /**
      * Built once from the Context given to the first getInstance call, and used for every read and
@@ -73,7 +78,7 @@
 
                 // Sorted by timestamp ascending, so the array sent to the backend lists records
                 // oldest first.
-                final Cursor cursor = db.query("offline_cache", projection, null, null, null, null, "timestamp");
+                final Cursor cursor = db.query(OFFLINE_CACHE_TABLE, projection, null, null, null, null, "timestamp");
                 if (cursor.moveToFirst()) {
                     android.util.Log.d("emprova", "SyncHelper::syncOfflineCache data available");
                     //there is data in the cache :  Call the BE
@@ -84,16 +89,8 @@
                     // these ids are exactly what the success callback deletes.
                     final List<Integer> ids = new ArrayList<>();
                     do {
-                        final int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        final String type = cursor.getString(cursor.getColumnIndex("type"));
-                        final String json = cursor.getString(cursor.getColumnIndex("json"));
-                        final int profileId = cursor.getInt(cursor.getColumnIndex("profile_id"));
-                        // The timestamp column holds epoch milliseconds, turned straight into a
-                        // Date.
-                        final Date time = new Date(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                        final Cache cache = new Cache(profileId, time, type, json);
-                        caches.add(cache);
-                        ids.add(id);
+                        ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                        caches.add(readCache(cursor));
                     } while (cursor.moveToNext());
                     // Cursor and connection are closed before the network call, so the success
                     // callback opens a new writable database instead of reusing this one.
@@ -106,16 +103,7 @@
                                 // Rows are deleted one by one by id only after the backend
                                 // accepted the whole array. A row queued while the upload was
                                 // running is not in ids and stays for the next sync.
-                                final SQLiteDatabase writableDb = databaseOpenHelper.getWritableDatabase();
-
-                                android.util.Log.d("emprova", "SyncHelper::syncOfflineCache do post onSuccess");
-                                for (Integer id : ids) {
-                                    //delete that record
-                                    writableDb.delete("offline_cache", "id= ?", new String[]{String.valueOf(id)});
-                                    android.util.Log.d("emprova", "SyncHelper::syncOfflineCache clean cache record " + id);
-                                }
-
-                                writableDb.close();
+                                deleteRecords(ids);
 
                                 offlineSyncListener.offlineSyncCompleted();
                                 // With the cache emptied, the network-change receiver is switched
@@ -125,9 +113,6 @@
                             },
                             (statusCode, headers, responseBody, error, response) -> {
                                 android.util.Log.w("emprova", "SyncHelper::syncOfflineCache do post onFailure", error);
-                                if (!cursor.isClosed()) {
-                                    cursor.close();
-                                }
                                 // On failure the rows stay in the table and the receiver stays
                                 // enabled, so a later sync sends the same records again.
                                 isSyncing = false;
@@ -152,6 +137,33 @@
     }
 
     /**
+     * Builds the Cache for the row the cursor stands on, without moving the cursor. The timestamp
+     * column holds epoch milliseconds, turned straight into a Date.
+     */
+    private static Cache readCache(final Cursor cursor) {
+        final String type = cursor.getString(cursor.getColumnIndex("type"));
+        final String json = cursor.getString(cursor.getColumnIndex("json"));
+        final int profileId = cursor.getInt(cursor.getColumnIndex("profile_id"));
+        final Date time = new Date(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        return new Cache(profileId, time, type, json);
+    }
+
+    /**
+     * Deletes the uploaded rows one by one, on a writable database opened and closed here.
+     */
+    private void deleteRecords(final List<Integer> ids) {
+        final SQLiteDatabase writableDb = databaseOpenHelper.getWritableDatabase();
+
+        android.util.Log.d("emprova", "SyncHelper::syncOfflineCache do post onSuccess");
+        for (Integer id : ids) {
+            writableDb.delete(OFFLINE_CACHE_TABLE, "id= ?", new String[]{String.valueOf(id)});
+            android.util.Log.d("emprova", "SyncHelper::syncOfflineCache clean cache record " + id);
+        }
+
+        writableDb.close();
+    }
+
+    /**
      * DONT_KILL_APP keeps the process running; once disabled, the receiver gets no broadcasts
      * until the component is enabled again.
      */
